The avatar frame list always draws each frame over the portrait saved for the current user. While someone is choosing a new portrait that is not saved yet, the list cannot show how the frames would look on it, so the preview is misleading at the moment it matters most. A page should be able to give the list a portrait to preview with, change it while the list is on screen, and take it away again to return to the saved one. Changing it should leave the rest of each row untouched. Pages that supply nothing must see the same list as today.

Each row is a preview: `shopAvatarFrame` shows the frame image from `item.stillPath`, and `shopAvatar` shows a face for it to sit on. The frame differs per item, but the face does not. `convert` calls `SPUtil.getUser()` and hands `user.portrait` to `GlideUtil.loadImg`, so the saved user is the only possible source. A page holding a different portrait has no means of getting it into the rows short of saving it first, which defeats the purpose of a preview.

Two pages build this adapter, `AvatarFragment` and `EditAvatarPage`, both with just the layout id. The editing page is probably the one that benefits, since it is where a portrait that is chosen but not yet saved is likely to exist. Both constructor calls have to keep compiling and behaving as they do, so the new input must be optional and its absence must mean the saved portrait.

I considered an extra constructor parameter with a default value. It would keep the callers compiling, but it fixes the portrait at the moment the adapter is created, while the user may pick a picture later, or several in a row. Putting the portrait on `AvatarFrameShop` would be worse, because it is one value for the whole list and would have to be copied into every item. A nullable mutable property on the adapter, `previewPortrait`, matches the shape of the need: one value, settable at any time, and cleared with null.

A property that only stores the value would leave the rows on screen showing the old face until something else refreshed them, so its setter has to notify. `notifyDataSetChanged` would do that, but every visible row would then reload its frame image and recompute its price, duration and ownership text although none of those depend on the portrait. `RecyclerView` has a better tool in change payloads. I can notify the item range with a payload that means "portrait only", and handle it in the `convert` overload of `BaseQuickAdapter` that receives payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which avoids a flash across the whole list.

For this to work, the portrait code must be reachable from both the full bind and the partial one. I move it into a private `bindPortrait(helper)`, which looks up `R.id.shop_avatar` itself and decides which portrait to load. The full `convert` calls it at the point where it loads the portrait today, before the frame, so the order of the two loads is kept. The local `shopAvatar` and `user` values then have no remaining purpose in `convert`.

Take twelve frames and a saved portrait of `a.png`. Under the present lines all twelve rows load `a.png`, whatever the page has picked. Under the new lines, with nothing set, `previewPortrait` is null and `bindPortrait` still loads `a.png`. If the page sets `b.png`, the setter notifies twelve items from the first data position, and each bound row loads `b.png` into `shopAvatar` only. Rows that scroll in later get a full bind, which also goes through `bindPortrait` and so picks up `b.png`. Setting null brings `a.png` back the same way.

Several edge cases need care. An empty string is no more useful as an image source than null, so both fall back to the saved portrait. Setting the value already held returns early and causes no rebind. With an empty list there is nothing to notify, and skipping the call avoids touching a placeholder view if one is in place. The range starts at `headerLayoutCount` because adapter positions include a header when there is one, whereas `data.size` counts only the frames.

The payload overload must not swallow payloads that mean something else. I call `super.convert` first and act only when the list contains the portrait marker, so any other payload goes on being handled by the library as before. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the full bind runs, which covers the portrait too. The existing comments need care as well: the class description says every view is given a value on every call, and the selection comment says the background is chosen on every bind. Both are true only of a full bind once a partial one exists, so I adjust their wording.

One thing still has to be checked: whether `GlideUtil.loadImg` accepts the kind of string the editing page would hold for an unsaved picture, such as a local file path. The value goes through the same call with the same `false` argument as the saved portrait, so a remote address in the usual form should behave identically. A local path probably works too, but that depends on the helper.

A test should bind a row with no preview set and check that the saved portrait is requested. It should then set a preview on a populated adapter and check that the notified range covers exactly the data items and carries the payload, that a payload bind requests only the preview portrait, and that null and an empty string both return to the saved one. Setting the same value twice should notify once. A payload bind should also leave the price, the ownership text and the background as they were.

@@ -16,17 +16,36 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Date
 
+// Change payload for a row whose portrait alone has to be bound again.
+private const val PAYLOAD_PORTRAIT = "portrait"
+
 /**
  * Binds an avatar-frame shop row. The price block is chosen by buyType: diamond items show the
  * normal price struck through next to a VIP price, while all other items show an integral price
- * without a strike-through. The frame image is drawn over the current user's own portrait from
- * SPUtil as a preview. The row also shows the duration, the ownership status worked out from
- * avatarBuyType and effectiveTime, and a selected or plain background. Every view is given a value
- * on every call, so a recycled row never keeps the previous item's state.
+ * without a strike-through. The frame image is drawn over a portrait as a preview: previewPortrait
+ * when the page has set one, otherwise the current user's own portrait from SPUtil. The row also
+ * shows the duration, the ownership status worked out from avatarBuyType and effectiveTime, and a
+ * selected or plain background. A full bind gives every view a value, so a recycled row never
+ * keeps the previous item's state. A change of previewPortrait binds the portrait alone.
  */
 class AvatarFrameIV(layoutResId: Int) : BaseQuickAdapter<AvatarFrameShop, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Portrait drawn under every frame, for example one the user has picked but not saved yet.
+     * Null or an empty string means the saved portrait of the current user. Set it on the main
+     * thread; the rows already bound are updated at once.
+     */
+    var previewPortrait: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PORTRAIT)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AvatarFrameShop) {
-        val shopAvatar = helper.getView<CircleImageView>(R.id.shop_avatar)
         val shopAvatarFrame = helper.getView<CircleImageView>(R.id.shop_avatar_frame)
         val ivPayType = helper.getView<ImageView>(R.id.iv_pay_type)
         val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -54,10 +73,7 @@
         }
         tvName.text = item.name
         //头像
-        val user = SPUtil.getUser()
-        // Every row uses the same portrait, the user read from SPUtil, so only the frame changes
-        // from row to row.
-        GlideUtil.loadImg(shopAvatar, user.portrait, false)
+        bindPortrait(helper)
         //边框
         GlideUtil.loadImg(shopAvatarFrame, item.stillPath, false)
         //永久
@@ -82,7 +98,7 @@
         }
         //选中状态
         if (item.isSelected) {
-            // The background is chosen on every bind, so toggling isSelected and refreshing the
+            // The background is chosen on every full bind, so toggling isSelected and refreshing the
             // row is enough to move the highlight.
             llBg.background = context.getDrawable(R.drawable.sel_avatar_frame)
         } else {
@@ -90,4 +106,23 @@
         }
     }
 
+    // Partial bind: only the portrait is loaded again, the other views keep what they show.
+    override fun convert(helper: BaseViewHolder, item: AvatarFrameShop, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_PORTRAIT)) {
+            bindPortrait(helper)
+        }
+    }
+
+    // Every row uses the same portrait, so only the frame changes from row to row.
+    private fun bindPortrait(helper: BaseViewHolder) {
+        val shopAvatar = helper.getView<CircleImageView>(R.id.shop_avatar)
+        val preview = previewPortrait
+        if (preview.isNullOrEmpty()) {
+            GlideUtil.loadImg(shopAvatar, SPUtil.getUser().portrait, false)
+        } else {
+            GlideUtil.loadImg(shopAvatar, preview, false)
+        }
+    }
+
 }
